The payment confirm button on the order screen turns on and off at the wrong times. Deleting the first character of a longer password disables it even though text remains. A password of only spaces enables it and then sends an empty password. Its state on opening also ignores the field. The button should be enabled exactly when the field holds a usable password.

The watcher decides the button state in onTextChanged from the edit's position alone. It checks start + count == 0, where start is the offset of the edit and count is the number of characters inserted. That matches the two cases its comment describes, but it says nothing about what is left in the field. Take a field holding "abc" where the user deletes the leading "a". Then start is 0 and count is 0, so the button is disabled and greyed while "bc" is still typed. The reverse also happens. Typing a single space into an empty field gives start 0 and count 1, so the button is enabled. goPay trims the text, so PAYPWD then goes to the server as an empty string. Both cases come from judging the edit instead of the text.

The onTextChanged callback already receives the new full text as s. So I base the decision on that text, using the same trim that goPay applies. If the trimmed text is empty, the button is disabled with bg_rect_corner_gray. Otherwise it is enabled with btn_next_step, exactly the two states the current branches set. I move this into a small private helper that takes a CharSequence. The watcher calls it with s. initView calls it once with etPayPwd.getText() right after btnConfirm is looked up. At that point the field is empty, so the screen opens with the button disabled rather than in whatever state the layout probably gives it. I keep the check in onTextChanged instead of moving it to afterTextChanged so the timing of updates stays as it is.

I could instead reject a blank password inside goPay with a message. That would add a new user-facing text, and it would still leave the button looking ready when it is not. Fixing the state itself keeps goPay, BalancePayTask and the eight positional arguments untouched. The request the server sees for a real password does not change.

There are a few edge cases. In initView the watcher is attached before btnConfirm is assigned, and nothing edits the field in that window, so the helper never sees a null button. When the activity is recreated, the restored text should fire the watcher again and re-enable the button. The comment above the watcher describes the start + count rule and becomes false, so it is replaced with one describing the text-based rule. Selecting everything and pasting "x" gives an enabled button under both the old and new logic. Clearing the field gives a disabled one under both. Those outcomes stay the same.

A test should open the screen and assert the button starts disabled. It should then type "abc", delete the first character, and assert the button stays enabled with "bc". Setting the text to "   " should leave it disabled. The existing pay helper, which sets a password and clicks confirm, should keep working for any non-blank password.

@@ -58,6 +58,7 @@
 		etPayPwd = (EditText) findViewById(R.id.et_pay_order_show_pay_pwd);
 		etPayPwd.addTextChangedListener(watcher);
 		btnConfirm = (Button) findViewById(R.id.btn_pay_order_confirm);
+		updateConfirmButton(etPayPwd.getText());
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,21 +68,28 @@
 	}
 
 	/**
-	 * Decides from start + count of each edit: typing the first character into an empty field
-	 * gives 0 + 1 = 1 and enables the button, while deleting the only character gives 0 + 0 and
-	 * disables it.
+	 * Matches the confirm button to the password text, using the same trim that goPay applies
+	 * before sending it: blank text disables the button, anything else enables it.
+	 */
+	private void updateConfirmButton(CharSequence pwd) {
+		if (pwd == null || pwd.toString().trim().length() == 0) {
+			btnConfirm.setEnabled(false);
+			btnConfirm.setBackgroundResource(R.drawable.bg_rect_corner_gray);
+		} else {
+			btnConfirm.setEnabled(true);
+			btnConfirm.setBackgroundResource(R.drawable.btn_next_step);
+		}
+	}
+
+	/**
+	 * Decides from the whole text after each edit, so deleting a character from the start or
+	 * middle of a longer password keeps the button enabled, and a password of only spaces keeps
+	 * it disabled.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if ((start + count) == 0) {
-				btnConfirm.setEnabled(false);
-				btnConfirm.setBackgroundResource(R.drawable.bg_rect_corner_gray);
-			} else {
-				btnConfirm.setEnabled(true);
-				btnConfirm.setBackgroundResource(R.drawable.btn_next_step);
-			}
-
+			updateConfirmButton(s);
 		}
 
 		@Override
